The "new content available" dialog on the home screen groups new categories into sections: books, listening, reading, grammar and learn-English. Each section header shows only its plain title, so the user cannot tell at a glance how much is new in each area without scrolling through every list. Each visible section title should also show how many new items it holds, for example the books title followed by " (2)" when two new book categories arrived. Sections with no new items stay hidden as today, and the lists themselves should look and behave exactly as before.

Today, when Category.newContentIds is not empty, onCreate inflates the dialog and sets each section title from a localized string: bookText, listeningText, readingText, grammarText and learnEnglishText. It then groups the new categories by their type into categoryMap and walks the entries. A switch on the type makes the matching LinearLayout visible, builds a CategoryListAdapter over that type's list, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing writes the size of the list anywhere. The only sign of how much is new is the length of each list, and the user has to scroll to see it.

The count is already there. allCategoriesWithThisType is the complete list for one type by the time the second loop reaches it, so its size is exactly the number of rows that section shows. What is missing is a place where a section is "opened" and can be labelled. The five switch cases repeat the same five lines and differ only in which layout, recycler and, now, title they touch. Adding the label there would mean repeating a sixth identical line five times.

I would rather move the shared work into one private method in the activity that takes the section's layout, its title TextView, its RecyclerView and its list. It makes the layout visible, appends " (" + size + ")" to the title's current text, creates the adapter and layout manager exactly as the cases do now, and sets the adapter. Each case then becomes a single call with its own views, followed by break. The adapter keeps the declared type RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>, but it becomes a local of the method. That leaves the shared adapter variable in onCreate with no use, so it goes. The comment about vertical, non-reversed lists moves with the layout manager line. The comment above the switch, saying that only types 0, 1, 2, 3 and 100 have a section, stays true as written.

I considered two other approaches. One is to count in the first loop and store the counts in a second map. That duplicates what the list sizes already say. The other is to set the headers after the switch from categoryMap lookups. That splits one section's setup across two places and makes it easy for a title to show a count while its layout stays hidden. Labelling inside the same call that reveals the section keeps the two in step.

Appending to the existing text is safe because the dialog view is inflated fresh each time this block runs. The title has just been set from getLocalizedString, and each type appears only once as a key in categoryMap, so each title is appended to at most once. Categories of types without a section are still grouped and still ignored, and their count shows nowhere, which matches how they are treated today. If the same id appears twice in newContentIds, the category is added to its list twice and the section shows two rows. The count then says 2, which at least agrees with what the user sees.

Here is an example. Suppose newContentIds resolves to categories of types 0, 0 and 2. At present the books and reading sections become visible, with their plain localized titles and lists of two rows and one row. With the change, the same two sections become visible with the same lists, and the books title ends in " (2)" while the reading title ends in " (1)". The listening, grammar and learn-English sections stay hidden with untouched titles. If there is a single new listening category, only the listening section appears, and its title gets " (1)".

Nothing outside the dialog changes. The backup prompt, the showcase, the dismiss button, the NewContentDismissListener attached after show(), and everything in onResume stay as they are. The new method is private, so no caller depends on it. The public fields and goTo methods keep their names.

A test, probably an instrumentation test, should seed newContentIds with ids of mixed types. It should then check three things: each visible section's title ends with the size of its group, hidden sections keep their original titles, and each recycler's item count equals the number in its title. A type-5 category should leave every title unchanged.

@@ -195,7 +195,6 @@
             dismissDialogBtn.setOnClickListener(new DismissDialogClickListener(alertDialog));
 
             Integer type;
-            RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> adapter;
             // Maps each category type to the new categories of that type, so each section receives
             // one list.
             Map<Integer, List<Category>> categoryMap = new HashMap<>();
@@ -225,44 +224,23 @@
                 // here.
                 switch (type) {
                     case 0:
-                        bookLayout.setVisibility(View.VISIBLE);
-                        adapter = new CategoryListAdapter(this, allCategoriesWithThisType);
-                        adapter.notifyDataSetChanged();
-                        // Each section lists its categories in a vertical, non-reversed list.
-                        bookRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        bookRecycler.setAdapter(adapter);
+                        showNewContentSection(bookLayout, bookText, bookRecycler, allCategoriesWithThisType);
                         break;
 
                     case 1:
-                        listeningLayout.setVisibility(View.VISIBLE);
-                        adapter = new CategoryListAdapter(this, allCategoriesWithThisType);
-                        adapter.notifyDataSetChanged();
-                        listeningRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        listeningRecycler.setAdapter(adapter);
+                        showNewContentSection(listeningLayout, listeningText, listeningRecycler, allCategoriesWithThisType);
                         break;
 
                     case 2:
-                        readingLayout.setVisibility(View.VISIBLE);
-                        adapter = new CategoryListAdapter(this, allCategoriesWithThisType);
-                        adapter.notifyDataSetChanged();
-                        readingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        readingRecycler.setAdapter(adapter);
+                        showNewContentSection(readingLayout, readingText, readingRecycler, allCategoriesWithThisType);
                         break;
 
                     case 3:
-                        grammarLayout.setVisibility(View.VISIBLE);
-                        adapter = new CategoryListAdapter(this, allCategoriesWithThisType);
-                        adapter.notifyDataSetChanged();
-                        grammarRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        grammarRecycler.setAdapter(adapter);
+                        showNewContentSection(grammarLayout, grammarText, grammarRecycler, allCategoriesWithThisType);
                         break;
 
                     case 100:
-                        learnEnglishLayout.setVisibility(View.VISIBLE);
-                        adapter = new CategoryListAdapter(this, allCategoriesWithThisType);
-                        adapter.notifyDataSetChanged();
-                        learnEnglishRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        learnEnglishRecycler.setAdapter(adapter);
+                        showNewContentSection(learnEnglishLayout, learnEnglishText, learnEnglishRecycler, allCategoriesWithThisType);
                         break;
                 }
             }
@@ -412,4 +390,18 @@
         goToBooksActivityIntent.putExtra("shouldShowReviewedBooks", true);
         startActivity(goToBooksActivityIntent);
     }
+
+    /**
+     * Shows one section of the new-content dialog and appends the number of new categories to
+     * its title, e.g. a section holding three new categories gets " (3)" after its title.
+     */
+    private void showNewContentSection(LinearLayout sectionLayout, TextView sectionText, RecyclerView sectionRecycler, List<Category> categories) {
+        sectionLayout.setVisibility(View.VISIBLE);
+        sectionText.setText(sectionText.getText() + " (" + categories.size() + ")");
+        RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> adapter = new CategoryListAdapter(this, categories);
+        adapter.notifyDataSetChanged();
+        // Each section lists its categories in a vertical, non-reversed list.
+        sectionRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        sectionRecycler.setAdapter(adapter);
+    }
 }
